The chip cloud does not behave the way its own settings say it does. When `selectable` is false, the field's comment promises that tapped chips are reported but do not stay selected, yet they stay selected, so a feed card's pills remain highlighted after a tap. `Mode.NONE` behaves just like `Mode.MULTI`, and `MULTI` has no way to cap how many chips can be chosen at once. Code that owns a cloud also cannot ask which chips are currently selected, or clear them, without walking the children itself.

Wanted: the modes and `selectable` behave as documented, `MULTI` accepts an optional cap that gives up the oldest choice when a new one would exceed it, and there is a way to read and clear the current selection.

Today all selection policy lives in `chipSelected`. When a chip reports that it was tapped into the selected state, and the cloud is selectable and in `SINGLE` or `REQUIRED` mode, every other selected `Chip` child is told to `deselect()`. Then `onPageScrolled(index)` goes to the listener. `chipDeselected` only forwards `onPageSelected(index)`. Nothing else in the class looks at `mode` or `selectable`.

That leaves two documented promises unkept. The comment on `selectable` says tapped chips "are reported but do not stay selected", but a false `selectable` only skips the loop over the other chips. The tapped chip itself keeps its selected state, and so do any chips tapped before it. The feed adapter sets `selectable = false` on its cloud and presumably expects pills that flash and report rather than stay lit. `Mode.NONE` is never checked anywhere, so it falls through to the same path as `MULTI`: chips accumulate with no limit. These are the real defects, and both come from `chipSelected` never undoing the tap it was told about.

The fix for both is the same. When the cloud is not selectable, or its mode is `NONE`, `chipSelected` still reports `onPageScrolled(index)` exactly as it does now, then deselects the tapped chip and returns. I report first so the listener sees the same call, in the same order relative to the tap, that it sees today. The rollback is not a user action: the chip was never meant to be chosen. So the listener should not also receive an `onPageSelected` for it. Whether `Chip.deselect()` calls back into `chipDeselected` still has to be checked in the chip class. To be safe either way, I wrap the rollback in a private `silent` flag that makes `chipDeselected` skip the listener while it is set, and reset it in a `finally`.

For `MULTI` I add a public `maxSelected` field, with 0 meaning no limit so that existing clouds are unaffected, and a `setMaxSelected` setter next to `setMode` in the file's existing setter style. To give up the oldest choice the cloud needs to know the order in which chips were chosen. Child order says nothing about that, so I keep a private `selectionOrder` list of indexes. `chipSelected` moves the tapped index to the end of that list. In `SINGLE` and `REQUIRED` it clears the list first, because the loop has just dropped every other chip. `chipDeselected` removes the index it is told about, and it uses `Integer.valueOf` so that `remove` drops the value rather than treating the index as a position.

An alternative the code suggests is to leave the count check to the listener, which already receives every index. That pushes selection policy back onto each caller, though, and the cloud is already where `SINGLE` is enforced, so the cap belongs next to it.

Eviction walks `selectionOrder` from the front while the number of selected chips exceeds the cap. It skips the index just tapped, drops each older entry, and deselects that chip if it is still a selected `Chip`. `ViewGroup.getChildAt` returns null for an index out of range, so a stale index left over from chips that were removed fails the `instanceof` test and is simply discarded. The loop always ends: each pass either removes an entry or steps past the kept one. Eviction deselects through the same `deselect()` call that the `SINGLE` loop uses and is not silenced, so whatever notification `SINGLE` produces today, eviction produces too.

One edge case is chips selected by some path other than a tap, such as a caller that pre-selects chips when it builds them. Those are counted as selected, but they are not in `selectionOrder`, so the cap cannot evict them. The loop then stops with the cloud above the cap instead of spinning or dropping the chip just tapped. That is the conservative choice: the cloud only undoes choices it watched being made.

Reading the selection should not depend on that list at all. `getSelectedIndexes` therefore walks the children and collects the index of each selected `Chip` in child order, the same test the existing loops use. `clearSelection` deselects every selected chip under the `silent` flag and empties `selectionOrder`. A programmatic clear is the caller's own act, so echoing it back to the caller's listener would be noise. These need `java.util.List` and `java.util.ArrayList`, imported alongside the existing ones.

Two examples. Take a `MULTI` cloud with `maxSelected` 2, and tap chips 0, 1 and 3. Now all three stay selected and the listener gets `onPageScrolled` for 0, 1 and 3. With the change the listener gets the same three calls, but tapping 3 deselects chip 0, and `getSelectedIndexes` gives [1, 3]. In a cloud with `selectable` false, tapping chip 2 now leaves chip 2 selected after `onPageScrolled(2)`. With the change `onPageScrolled(2)` still arrives, chip 2 ends up deselected, and no `onPageSelected(2)` follows. A `SINGLE` cloud like the chat options keeps exactly today's behaviour.

Comments need mending. The class comment describes selection only in terms of the mode, so it should mention the cap and the new read and clear calls. The `Mode` constants get a line each, so that `NONE` and `MULTI` say what they now do. `REQUIRED` is documented as keeping one chip at a time like `SINGLE`, which is all the code does for it.

A test should pin down several things. With `selectable` false or mode `NONE`, a tap leaves no chip selected and produces exactly one `onPageScrolled` and no `onPageSelected`. A `MULTI` cap of 2 evicts the oldest tapped chip and never the newest. A cap of 0 never evicts. Re-tapping a chip moves it to the back of the eviction order. `clearSelection` leaves `getSelectedIndexes` empty without reaching the listener.

@@ -6,18 +6,30 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.listener.PageChangeListener;
 
 /**
  * A cloud of {@link Chip}s laid out by {@link FlowLayout}. The chips take their look from the
  * cloud's settings; a tap on a chip selects it according to the {@link Mode} and tells the chip
  * listener: onPageScrolled(index) when a chip is chosen, onPageSelected(index) when one is
- * deselected.
+ * deselected. In MULTI mode at most {@link #maxSelected} chips stay selected; the current
+ * selection can be read with {@link #getSelectedIndexes()} and dropped with
+ * {@link #clearSelection()}.
  */
 public class ChipCloud extends FlowLayout {
 
     public enum Mode {
-        SINGLE, MULTI, REQUIRED, NONE
+        /** One chip at a time; choosing another drops the previous one. */
+        SINGLE,
+        /** Any number of chips, up to {@link ChipCloud#maxSelected} when that is above 0. */
+        MULTI,
+        /** Keeps one chip at a time, like SINGLE. */
+        REQUIRED,
+        /** Taps are reported but chips do not stay selected. */
+        NONE
     }
 
     public final Context context;
@@ -40,7 +52,13 @@
     public float shrinkMax = 0F;
     /** When false, tapped chips are reported but do not stay selected. */
     public boolean selectable = true;
+    /** In MULTI mode, the most chips that stay selected; 0 means no limit. */
+    public int maxSelected = 0;
     public PageChangeListener chipListener;
+    /** Indexes of tapped chips, oldest choice first. */
+    private final List<Integer> selectionOrder = new ArrayList<>();
+    /** Set while the cloud deselects chips on its own, so the listener is not told. */
+    private boolean silent = false;
 
     public ChipCloud(Context context) {
         this(context, null);
@@ -78,25 +96,87 @@
         this.mode = mode;
     }
 
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
     public void setChipListener(PageChangeListener listener) {
         chipListener = listener;
     }
 
     /** Called by a chip when it is tapped into the selected state. */
     public void chipSelected(int index) {
-        if (selectable && (mode == Mode.SINGLE || mode == Mode.REQUIRED)) {
+        if (!selectable || mode == Mode.NONE) {
+            if (chipListener != null) chipListener.onPageScrolled(index);
+            View tapped = getChildAt(index);
+            if (tapped instanceof Chip && tapped.isSelected()) {
+                silent = true;
+                try {
+                    ((Chip) tapped).deselect();
+                } finally {
+                    silent = false;
+                }
+            }
+            return;
+        }
+        if (mode == Mode.SINGLE || mode == Mode.REQUIRED) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (i != index && child instanceof Chip && child.isSelected()) {
                     ((Chip) child).deselect();
                 }
             }
+            selectionOrder.clear();
         }
+        selectionOrder.remove(Integer.valueOf(index));
+        selectionOrder.add(index);
+        if (mode == Mode.MULTI && maxSelected > 0) evictOldest(index);
         if (chipListener != null) chipListener.onPageScrolled(index);
+    }
+
+    /** Drops the oldest tapped chips, never keptIndex, until at most maxSelected stay selected. */
+    private void evictOldest(int keptIndex) {
+        int i = 0;
+        while (getSelectedIndexes().size() > maxSelected && i < selectionOrder.size()) {
+            int candidate = selectionOrder.get(i);
+            if (candidate == keptIndex) {
+                i++;
+                continue;
+            }
+            selectionOrder.remove(i);
+            View child = getChildAt(candidate);
+            if (child instanceof Chip && child.isSelected()) ((Chip) child).deselect();
+        }
     }
 
     /** Called by a chip when it is tapped out of the selected state. */
     public void chipDeselected(int index) {
+        selectionOrder.remove(Integer.valueOf(index));
+        if (silent) return;
         if (chipListener != null) chipListener.onPageSelected(index);
     }
+
+    /** The indexes of the selected chips, in child order. */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Chip && child.isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
+    /** Deselects every chip without telling the chip listener. */
+    public void clearSelection() {
+        silent = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof Chip && child.isSelected()) ((Chip) child).deselect();
+            }
+        } finally {
+            silent = false;
+        }
+        selectionOrder.clear();
+    }
 }
